For an active party, the evergreen link rule currently stops looking at the first derived link it meets. A maintained link listed after it is never seen, so the rule sends a refresh request the party does not need, and the next run date then depends on the answer. The order of a party's identifications should not matter: one maintained link anywhere means no refresh and a next process date at the end of time. Please also untangle the rule so that deciding, requesting and judging the answer can each be read separately. Request text, log and error messages and all other outcomes stay as they are.

The rule exists to answer one question for an active party: does it already have a maintained link? The class comment says that the link is refreshed if there is none. The loop in executeRules answers a slightly different question, because it leaves at the first link-type identification that is either maintained or derived. The flag hasMaintainedLink only becomes true if the maintained one happens to come first.

The cause is the last branch of the loop. Identifications of another type are skipped with continue, a maintained link sets the flag and breaks, and a derived link breaks without setting anything. That final break treats a derived link as proof that no maintained one follows. Nothing in the loop supports that, and the comment above it even describes the case in which it goes wrong.

Take a party whose active indicator is "Y" and whose identifications are, in order, one of another type, a derived link and a maintained link. Under the present lines the first is skipped, the second ends the loop, and hasMaintainedLink is still false. The rule fetches the configured identification type, sends a refresh request, and sets the end of time only if the answer is itself a maintained link. If the answer is anything less, the next process date is null, although the party held a maintained link all along.

With the new lines the same party passes over the first two entries, finds the third, and containsMaintainedLink returns true. No request goes out and the next process date is EventTaskObject.getEndOfTime(). If the list is reversed, so that the maintained link comes first, both the present and the new code stop at it and give that same result. That is the point: the two orders now agree.

The smallest cure is to delete the derived branch and leave the rest in place. It would fix the outcome, but it leaves executeRules mixing three jobs: scanning the list, checking what kind of object the service returned, and deciding whether the refreshed identification is good enough. The scan went wrong in the middle of that nesting, so I prefer to give each job its own method while I am changing the decision anyway.

The other option is to sort the identifications or scan twice, once for maintained and once for derived links. Neither buys anything. The derived result is never used for a decision beyond ending the loop, so once the scan covers the whole list the derived test has no purpose here. A derived link simply becomes one more entry that is not maintained.

The definition of a maintained link is currently spelled out twice: in the loop, as a type test followed by a maintained test, and again on the refreshed identification as two conditions joined by &&. I fold both into isMaintainedLink, keeping the type test first so that the maintained test still runs only on link-type identifications. Stored and refreshed identifications are then judged by the same rule, and the two cannot drift apart.

The scan still ends early when it finds a maintained link, since nothing after it can alter the answer. The price of the new behaviour is that a party with a derived link and no maintained one has its remaining identifications examined too. That is a few more in-memory checks on one party's list, against a service request that is sometimes avoided, so I am comfortable with it.

The calls to the link helper and the cast of each list element happen inside a try block today. Whether those helper tests declare checked exceptions still has to be checked, so containsMaintainedLink and isMaintainedLink declare throws Exception and remain called from inside that same block. A failure while scanning therefore leaves the scan the way it does now. I also keep passing the Iterator that executeRules already obtains, so the point at which the party's list is read does not move and I assume nothing more about the collection's type.

The response check moves into refreshLink unchanged. Anything that is not a TCRMPartyIdentificationBObj, null included, still becomes an EMException with the same message key and the same argument: the response's text, or null when there is no response. What comes back from refreshLink is already of the right type, so the caller only has to ask whether it is a maintained link.

The private overload that talks to the service controller shares its name with the public method and takes a task that its body does not appear to need. I call it sendRefreshRequest and drop that parameter. It is private, so nothing outside the class can depend on the name. The fine log lines keep their executeRules label, because the task asks for the messages to stay as they are and the work still runs on behalf of that method.

Composing the XML goes into buildRefreshRequest. For party id 1001 and type T it yields the same fragments in the same order as now, with 1001 inside PartyId and T inside IdentificationType, and a null value still appears as the text "null" because the same StringBuffer appends are used. The string is built once and handed to both the log line and processRequest, where today each calls toString on the buffer separately. The control entries in the hash are not touched.

Several outcomes must not move. An active party with only a derived link, or with no link at all, still triggers a refresh, and a refreshed identification that is not maintained still leaves the next process date null. The active indicator is still read before the try block, so the comment about a null indicator remains true. The date is still set and the pending event still added after the decision, whichever way it went.

A test should pin the order first: an active party with a derived link before a maintained one must lead to no service request and to the end of time, and so must the reverse order. Beside that I want a derived-only party that does send exactly one request, with one answer that is a maintained link and one that is not, checking the end of time and null respectively. A null answer and an answer of the wrong type should each raise EMException. Finally, the request text for 1001 and T is worth comparing in full, since moving its construction must not alter a character. The comments that describe the old stop at the first derived link have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Decides, for the party carried by an event task, whether its link identification must be
- * refreshed and when the task should run next. The public executeRules scans the party's
- * identifications and, if the party is active and no maintained link is found, calls the private
- * overload. That overload builds a refreshPartyExtIdentification XML request from XML_BEGIN,
+ * refreshed and when the task should run next. For an active party the public executeRules looks
+ * through the party's identifications, whatever their order, and calls refreshLink only when none
+ * of them is a maintained link. refreshLink checks the type of the answer that sendRefreshRequest
+ * obtains. The latter has a refreshPartyExtIdentification XML request built from XML_BEGIN,
  * XML_END1 and XML_END2 and sends it to a service controller found by JNDI name. A maintained
  * link, whether found in the scan or returned in the response, or an inactive party, sets the next
  * process date to the end of time; otherwise the date stays null. Every run that does not throw
@@ -37,7 +38,8 @@
 
 /**
  * This class processes the Evergreen rule for the AbiliTec link. If an active party has no maintained AbiliTec link,
- * the link is refreshed to get the latest information.
+ * the link is refreshed to get the latest information. A maintained link counts wherever it stands among the party's
+ * identifications, so a derived link listed before it does not lead to a refresh.
  */
 public class EverGreenAbilitecRule extends BaseRule {
 
@@ -86,27 +88,14 @@
         TCRMPartyBObj partyBObj = (TCRMPartyBObj) task.getDataObj();
         Iterator it = partyBObj.getItemsTCRMPartyIdentificationBObj()
                 .iterator();
-        TCRMPartyIdentificationBObj identificationBObj = null;
-        boolean hasMaintainedLink = false;
         // Only an active party is examined. The indicator is dereferenced before the try block, so
         // a null indicator raises a NullPointerException that is not wrapped in EMException.
         if (partyBObj.getPartyActiveIndicator().equalsIgnoreCase("Y")) {
             try {
-                // The scan stops at the first link-type identification that is maintained or
-                // derived and skips everything else. Example: identifications [other type, derived
-                // link, maintained link] stop at the derived one, so hasMaintainedLink stays false
-                // and a refresh is requested.
-                while (it.hasNext()) {
-                    identificationBObj = (TCRMPartyIdentificationBObj) it.next();
-                    if (!AbiliTecLinkHelper.isAbiliTecIdTp(identificationBObj)) {
-                        continue;
-                    } else if (AbiliTecLinkHelper.isMaintainedLink(identificationBObj)) {
-                        hasMaintainedLink = true;
-                        break;
-                    } else if (AbiliTecLinkHelper.isDerivedLink(identificationBObj)) {
-                        break;
-                    }
-                }
+                // The order of the identifications has no influence. Example: identifications
+                // [other type, derived link, maintained link] contain a maintained link, so no
+                // refresh is requested.
+                boolean hasMaintainedLink = containsMaintainedLink(it);
                 // The identification type sent in the request comes from configuration, not from
                 // the party's own identifications.
                 if (!hasMaintainedLink) {
@@ -114,23 +103,12 @@
                             .getConfigItem("/IBM/Party/AbiliTecLink/IdType")
                             .getValue();
 
-                    // The result must be a TCRMPartyIdentificationBObj. Any other type, including
-                    // null, becomes an EMException carrying the response's toString text, or null
-                    // when there was no response.
-                    Serializable serviceResponse = executeRules(task, partyBObj.getPartyId(), identificationType);
-                    if (!(serviceResponse instanceof TCRMPartyIdentificationBObj)) {
-                        String errMsg = serviceResponse == null ? null : serviceResponse.toString();
-                        throw new EMException(ResourceBundleHelper.resolve(
-                                "com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings",
-                                EXCEPTION_WRONG_INSTANCE, new Object[] { errMsg }));
-                    } else {
-                        TCRMPartyIdentificationBObj identificationResponse = (TCRMPartyIdentificationBObj) serviceResponse;
-                        // Only a refreshed identification that is both of link type and maintained
-                        // ends the schedule. Any other identification leaves nextProcessDate null.
-                        if (AbiliTecLinkHelper.isAbiliTecIdTp(identificationResponse) &&
-                                AbiliTecLinkHelper.isMaintainedLink(identificationResponse)) {
-                            nextProcessDate = EventTaskObject.getEndOfTime();
-                        }
+                    TCRMPartyIdentificationBObj refreshedIdentification = refreshLink(partyBObj.getPartyId(),
+                            identificationType);
+                    // The refreshed identification has to pass the same test as the stored ones to
+                    // end the schedule. Any other identification leaves nextProcessDate null.
+                    if (isMaintainedLink(refreshedIdentification)) {
+                        nextProcessDate = EventTaskObject.getEndOfTime();
                     }
                 } else {
                     nextProcessDate = EventTaskObject.getEndOfTime();
@@ -156,11 +134,52 @@
     }
 
     /**
-     * Builds the refresh request and returns the controller's response without examining it. The
+     * Tells whether a maintained link is among the given identifications. Identifications of
+     * another type and links that are not maintained, derived ones included, are passed over, so
+     * only the presence of a maintained link counts and not its position. The scan ends at the
+     * first maintained link, because nothing listed after it can change the answer.
+     */
+    private boolean containsMaintainedLink(Iterator identifications) throws Exception {
+        while (identifications.hasNext()) {
+            if (isMaintainedLink((TCRMPartyIdentificationBObj) identifications.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single definition of a maintained link, used for the stored identifications and for the
+     * refreshed one. The identification must be of link type and be maintained.
+     */
+    private boolean isMaintainedLink(TCRMPartyIdentificationBObj identification) throws Exception {
+        return AbiliTecLinkHelper.isAbiliTecIdTp(identification) &&
+                AbiliTecLinkHelper.isMaintainedLink(identification);
+    }
+
+    /**
+     * Has the party's link refreshed and returns the resulting identification, which need not be a
+     * maintained link. The response must be a TCRMPartyIdentificationBObj. Any other type,
+     * including null, becomes an EMException carrying the response's toString text, or null when
+     * there was no response.
+     */
+    private TCRMPartyIdentificationBObj refreshLink(String partyId, String identificationType) throws EMException {
+        Serializable serviceResponse = sendRefreshRequest(partyId, identificationType);
+        if (!(serviceResponse instanceof TCRMPartyIdentificationBObj)) {
+            String errMsg = serviceResponse == null ? null : serviceResponse.toString();
+            throw new EMException(ResourceBundleHelper.resolve(
+                    "com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings",
+                    EXCEPTION_WRONG_INSTANCE, new Object[] { errMsg }));
+        }
+        return (TCRMPartyIdentificationBObj) serviceResponse;
+    }
+
+    /**
+     * Sends the refresh request and returns the controller's response without examining it. The
      * JNDI name comes from the EvergreenRule.JNDINAME property, the same key the other evergreen
      * rules read.
      */
-    private Serializable executeRules(EventTaskObject task, String partyId, String identificationType) throws EMException {
+    private Serializable sendRefreshRequest(String partyId, String identificationType) throws EMException {
         EventManagerProperties prop = new EventManagerProperties();
         String jndiName = prop.getProperty("EvergreenRule.JNDINAME");
 
@@ -180,20 +199,12 @@
             hash.put("ResponseType", "standard");
             hash.put("Constructor", "NullConstructor");
             hash.put("CHANNEL", "Channel_EM");
-            // Example: party id 1001 and type T produce
-            // ...<PartyId>1001</PartyId><IdentificationType>T</IdentificationType>... between the
-            // fixed fragments. StringBuffer appends a null value as the text "null".
-            StringBuffer strBuff = new StringBuffer(1024);
-            strBuff.append(XML_BEGIN);
-            strBuff.append(partyId);
-            strBuff.append(XML_END1);
-            strBuff.append(identificationType);
-            strBuff.append(XML_END2);
+            String request = buildRefreshRequest(partyId, identificationType);
             if (logger.isFineEnabled()) {
-                logger.fine(this.getClass().getName() + " executeRules(); Request=" + strBuff.toString());
-            }
-
-            Serializable response = serviceController.processRequest(hash, strBuff.toString());
+                logger.fine(this.getClass().getName() + " executeRules(); Request=" + request);
+            }
+
+            Serializable response = serviceController.processRequest(hash, request);
             if (logger.isFineEnabled()) {
                 logger.fine(this.getClass().getName() + " executeRules(); Response=" + response);
             }
@@ -211,4 +222,19 @@
                     EXCEPTION_RULE_FAILED, new Object[] { this.getClass().getName(), e.getLocalizedMessage() }), e);
         }
     }
+
+    /**
+     * Composes the refresh request for one party. Example: party id 1001 and type T produce
+     * ...&lt;PartyId&gt;1001&lt;/PartyId&gt;&lt;IdentificationType&gt;T&lt;/IdentificationType&gt;...
+     * between the fixed fragments. StringBuffer appends a null value as the text "null".
+     */
+    private String buildRefreshRequest(String partyId, String identificationType) {
+        StringBuffer strBuff = new StringBuffer(1024);
+        strBuff.append(XML_BEGIN);
+        strBuff.append(partyId);
+        strBuff.append(XML_END1);
+        strBuff.append(identificationType);
+        strBuff.append(XML_END2);
+        return strBuff.toString();
+    }
 }
